The message reveal on the SMS screen (index 0) always plays one of ten random sounds, and callers have no way to ask for a silent reveal. The screen therefore cannot be shown quietly, for example when the user prefers no sound or when the reveal is replayed. Callers should be able to request the same reveal and animation without any sound. Existing calls that pass only a layout, screen and index must keep behaving exactly as today, sound included. The label/input swap used for other indices never plays sound and should stay unchanged.

The runnable branches on `index`. Case 0 makes `layout` visible, attaches the `from_bottom_to_top` animation, then creates a `MediaPlayer` for a sound picked by `new Random().nextInt(10)` from a ten-entry raw resource table. If the player is non-null, it releases itself on completion and starts. Every other index reveals the layout the same way, then hides `messageLabel` and shows `inputField`, with null checks on both. Once index 0 is chosen, nothing can stop the sound. The only input that decides behaviour is the index, and for 0 it means both "reveal the message layout" and "make a noise".

That coupling is the gap. The screen posts `RevealRunnable(messageRevealLayout, this, 0)` after 1011 ms and `RevealRunnable(inputRevealLayout, this, 1)` after 2011 ms. If the activity wants the message reveal without audio, it has no option. The index-1 path would reveal the wrong thing (it swaps the label for the input field), and skipping the runnable would skip the reveal as well. Sound needs its own switch, separate from which variant runs.

I want a second constructor that takes a `boolean playSound`, stored in a new public final field next to `layout` and `screen`. The existing three-argument constructor delegates to it with `true`, so both call sites in the activity compile unchanged and still get the sound. I considered overloading meaning onto the index, for example a new index value for a silent message reveal. But everything other than 0 already falls into the `default` branch, which does the label/input swap. A new index would either change what some value means today or force a new case that repeats the reveal code. A separate flag keeps the index meaning "which variant" and adds only the one decision that is missing.

In `run`, the check belongs in case 0, after the visibility and animation calls and before the sound is picked. When `playSound` is false the case returns straight after the reveal. No `MediaPlayer.create` call happens, no player is allocated, and no `Random` is drawn. That order matters: the comment already says the layout is shown before its animation is attached, and a silent reveal should look identical to a loud one. Returning before the player exists also means the release-on-completion comment stays true. Whenever a player is created it still gets the listener, and when none is created there is nothing to release.

The `default` branch ignores the flag. It never played sound, and the task is only about the index-0 sound. I will say that in the constructor doc and in the header comment so nobody expects `playSound` to change the index-1 behaviour. The header currently says index 0 "also plays one sound chosen at random". That becomes incomplete once sound can be turned off, so it needs rewording to mention the exception. The `index` field doc also says 0 "selects the sound variant", which needs a note that the sound depends on the flag.

Java allows the final field to be declared after the constructor that assigns it, as `layout` and `screen` already are. I will put the new field beside them, in the same style, and assign it in the four-argument constructor. The three-argument constructor uses `this(...)`, so there is exactly one place where fields are set and no risk of leaving `playSound` unassigned. `NullChecks.checkParameter(actSmss, "this$0")` still runs first in case 0 either way, so a silent runnable given a null screen fails the same way a loud one does.

Take the two existing calls as examples. `RevealRunnable(messageRevealLayout, this, 0)` now means `playSound == true`. After 1011 ms the layout becomes visible, animates from bottom to top, and one of `s1`…`s16` plays, as it does today. `RevealRunnable(inputRevealLayout, this, 1)` still reveals the input layout after 2011 ms, hides `messageLabel`, and shows `inputField`. The flag is true there too, but it is never read. A new call `RevealRunnable(messageRevealLayout, this, 0, false)` reveals and animates the same layout, then returns without creating a player, so the screen stays silent. `RevealRunnable(inputRevealLayout, this, 1, false)` behaves exactly like its three-argument form.

Nothing else needs to change to use the option. The activity can pass a preference value when it builds the index-0 runnable, but that wiring is a separate decision and probably lives in the activity. Both constructors are public, and `index`, `layout` and `screen` keep their names, so other code reading those fields is unaffected.

A test should check four things. With the flag false and index 0, the layout ends up `VISIBLE` with an animation set and `MediaPlayer.create` is never reached. With the three-argument constructor, `playSound` reads true. For index 1 the label/input swap happens whatever the flag is. Finally, the silent path must not return before the animation is attached.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reveals a RelativeLayout on an ActSmss screen with the from_bottom_to_top
- * animation when run. Index 0 also plays one sound chosen at random from ten raw resources. Any
- * other index instead hides the screen's messageLabel and shows its inputField.
+ * animation when run. Index 0 also plays one sound chosen at random from ten raw resources,
+ * unless the runnable was built with sound turned off, in which case it only reveals the layout.
+ * Any other index instead hides the screen's messageLabel and shows its inputField, and never
+ * plays a sound whatever the sound setting.
  */
 package app.ui;
 
@@ -19,19 +21,37 @@
 
 public final class RevealRunnable implements Runnable {
     /**
-     * 0 selects the sound variant; every other value selects the default case, which swaps the
-     * label for the input field.
+     * 0 selects the sound variant, which plays its sound only when playSound is true; every other
+     * value selects the default case, which swaps the label for the input field.
      */
     public final int index;
 
+    /**
+     * Builds a runnable whose index 0 variant plays a random sound, as it always has.
+     */
     public RevealRunnable(RelativeLayout relativeLayout, ActSmss actSmss, int index) {
+        this(relativeLayout, actSmss, index, true);
+    }
+
+    /**
+     * Builds a runnable whose index 0 variant plays a random sound only when playSound is true.
+     * With playSound false the layout is still revealed and animated, but stays silent. The flag
+     * has no effect for any other index.
+     */
+    public RevealRunnable(RelativeLayout relativeLayout, ActSmss actSmss, int index, boolean playSound) {
         this.index = index;
         this.layout = relativeLayout;
         this.screen = actSmss;
+        this.playSound = playSound;
     }
 
     public final RelativeLayout layout;
     public final ActSmss screen;
+
+    /**
+     * Whether the index 0 variant plays its random sound once the layout is revealed.
+     */
+    public final boolean playSound;
 
     @Override
     public final void run() {
@@ -44,6 +64,11 @@
                 // The layout is shown before its animation is attached.
                 relativeLayout.setVisibility(View.VISIBLE);
                 relativeLayout.setAnimation(AnimationUtils.loadAnimation(actSmss.getApplicationContext(), R.anim.from_bottom_to_top));
+                // A silent runnable stops after the reveal, so no player is created and no random
+                // pick is made.
+                if (!this.playSound) {
+                    return;
+                }
                 // Play one of ten sounds picked at random
                 MediaPlayer player = MediaPlayer.create(actSmss, new int[]{R.raw.s1, R.raw.s13, R.raw.s3, R.raw.s7, R.raw.s2, R.raw.s5, R.raw.s10, R.raw.s8, R.raw.s14, R.raw.s16}[new Random().nextInt(10)]);
                 // MediaPlayer.create returns null when the resource cannot be prepared, and then
